Documents written as DOCX always carry an empty Company entry in their extended properties, so an application that knows which organisation a document belongs to cannot record it, and readers see a blank. Let callers set a `company` text on AppProperties and have it appear in the DOCX output. Any text must be safe to supply: markup characters must come through as ordinary text, and characters that XML cannot hold should be left out rather than spoil the part. When no company is set, the output must stay exactly as it is today.

The DOCX body is one long concatenation, and most of its values come from wordStatistics through Convert.propertyAsNumber. Company is the exception: between the closing CharactersWithSpaces tag and the opening Characters tag it is the literal `<Company></Company>`. No input can change that, whatever the caller knows about the document. The element already has its place in the output; what is missing is a source for its text.

Reading it from wordStatistics by name, like the counts beside it, looks tempting but is a poor fit. That object holds measurements, it is read as numbers, and the comment on the field says the numeric setters can even leave a plain Double there. A company name is text and has nothing to do with counting. A separate public String field next to wordStatistics is typed, follows the way this class already holds its state, and leaves the signature of buildXml alone. OfficePackage creates the object with the no-argument constructor and later calls app.buildXml( format ), and its app field is public, so a caller can set the company between those two steps.

The field stays null until someone sets it, and null has to produce today's output. With charactersWithSpaces at 120 and characters at 100, the present lines give `<CharactersWithSpaces>120</CharactersWithSpaces><Company></Company><Characters>100</Characters>`. With the company unset, the new lines give exactly the same text, because a null value contributes no characters between the tags. An empty string behaves the same way. That means no existing caller has to do anything.

Free text also brings a problem the integer counts never had. A company such as `Example & Partners <EU>` pasted straight between the tags would make the whole part malformed, and a consumer could then reject the part or the entire package. Under the new lines that value becomes `<Company>Example &amp; Partners &lt;EU&gt;</Company>`, which a parser reads back as the text that was supplied. I escape the greater-than sign too, since the sequence `]]>` is not allowed in element content. Quotes need nothing, because the value never lands inside an attribute.

Escaping alone does not cover everything. XML 1.0 has no way to represent most control characters, even as numeric references, and an unpaired surrogate is not a character at all. Throwing would fail a whole save over a stray byte in a descriptive property, so I leave such characters out: a company of `A`, U+0001, `B` is written as `AB`. Tab, line feed and carriage return are legal and stay. The loop has to walk code points rather than chars, otherwise a valid surrogate pair would be mistaken for two broken halves and dropped.

The escaping belongs where the value enters the body, not in wrapDocument. That method receives finished elements, so escaping there would destroy the tags themselves. A small private helper beside buildXml keeps the concatenation readable and leaves the markup around the value untouched.

I keep the field out of the name-based dynamic layer. The request is about callers setting a company on the object, and adding a name there could change what code that lists or looks up members gets back. The header comment calls wordStatistics the class's one piece of state, which stops being true, so it has to say that there are two fields and that only one is mapped. Writing a company into the spreadsheet formats is a separate question, and I leave it alone.

A test should pin the unset case by comparing the DOCX text with the present output, then check a plain name, a name with all three markup characters, a control character that disappears, and a supplementary character that survives next to a lone surrogate that does not. Parsing the result and reading Company back is a stronger check than matching strings, since it proves the part is still well formed.

@@ -1,10 +1,11 @@
 /*
  * Generates the XML text for an Office package's extended-properties part (docProps/app.xml) and
- * exposes its one piece of state, wordStatistics, to a name-based dynamic object layer. buildXml
+ * exposes one of its two fields, wordStatistics, to a name-based dynamic object layer. buildXml
  * picks a format-specific body, and wrapDocument places it inside a fixed Properties envelope. The
  * DOCX body reads page, word, line, paragraph and character counts out of wordStatistics, so that
- * field must be set before buildXml is asked for DOCX. The getMember, setMember, getNumberMember,
- * setNumberMember and invokeMember overrides map string names onto the field and the methods, and
+ * field must be set before buildXml is asked for DOCX. It also writes company, an optional plain
+ * Java field that the dynamic layer does not map. The getMember, setMember, getNumberMember,
+ * setNumberMember and invokeMember overrides map string names onto wordStatistics and the methods, and
  * send any other name to ObjectBase.
  */
 package com.belvovio.parser.internal.c.a.p.internal.officeprops;
@@ -27,6 +28,12 @@
      * is untyped; the numeric setters can also store a plain Double here.
      */
     public Object wordStatistics;
+
+    /**
+     * The company name written to the Company element of the DOCX output. It is plain text and is
+     * escaped when written. Null, the initial value, leaves the element empty.
+     */
+    public String company;
 
     /**
      * Ignores the context and does not call initialize. Because initialize is empty, this leaves
@@ -104,7 +111,7 @@
                                                                                                         true )
                         + "</Lines>" + "<Paragraphs>" + (int) Convert.propertyAsNumber( wordStatistics, "paragraphs", true ) + "</Paragraphs>"
                         + "<CharactersWithSpaces>" + (int) Convert.propertyAsNumber( wordStatistics, "charactersWithSpaces", true )
-                        + "</CharactersWithSpaces>" + "<Company></Company>" + "<Characters>" + (int) Convert
+                        + "</CharactersWithSpaces>" + "<Company>" + escapeText( company ) + "</Company>" + "<Characters>" + (int) Convert
                                 .propertyAsNumber( wordStatistics, "characters", true ) + "</Characters>" + "<Application>" + DocumentConverter
                                         .APPLICATION_NAME + "</Application>"
                         + "<HeadingPairs>" + "<vt:vector size=\"2\" baseType=\"variant\">"
@@ -117,6 +124,41 @@
                 // output.
                 throw (RuntimeException) Errors.create( StringConversion.stringOf( format ) + " is not supported" );
         }
+    }
+
+    /**
+     * Escapes plain text for use as XML element content. Characters that XML 1.0 cannot represent,
+     * such as most control characters and unpaired surrogates, are left out. Null gives no text.
+     */
+    private static String escapeText( String text )
+    {
+        StringBuilder escaped = new StringBuilder( );
+        int length = text == null ? 0 : text.length( );
+        // Walk code points, not chars, so that valid surrogate pairs are kept together.
+        for( int i = 0; i < length; )
+        {
+            int codePoint = text.codePointAt( i );
+            i += Character.charCount( codePoint );
+            if( codePoint == '&' )
+            {
+                escaped.append( "&amp;" );
+            }
+            else if( codePoint == '<' )
+            {
+                escaped.append( "&lt;" );
+            }
+            else if( codePoint == '>' )
+            {
+                escaped.append( "&gt;" );
+            }
+            else if( codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                    || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+                    || ( codePoint >= 0xE000 && codePoint <= 0xFFFD ) || codePoint >= 0x10000 )
+            {
+                escaped.appendCodePoint( codePoint );
+            }
+        }
+        return escaped.toString( );
     }
 
     public Object getStatistics( )
